The progress indicator does not cope with a small container. The fixed reserves are subtracted from the available height and width with no lower bound, so a short or narrow container gives a negative size. That negative size goes to the outline drawer and to whichever indicator is selected. Sizes should never drop below zero because the container is small. When no height or no width is left, neither indicator should appear, and the outline drawer should get zero instead of a negative length. Where there is room, sizing and indicator choice must stay as they are. The sizing rules should be testable without running a composition.

The content lambda works out one length for the indicator and one width limit, both in dp. The length starts as the start inset plus the two stored insets plus fixed spacing of 48, 32, 12 and 32, and is then cut down to whatever height remains. The remaining height is the container height minus the end inset minus 264. The width limit is the container width minus 108.

Neither subtraction has a floor. The height expression ends in minus safeDrawingEndPx minus 264.0F, and the comparison after it simply keeps the smaller of the two values. That is right while the remaining height is positive, but once it goes negative the negative number is always the smaller one, so it wins. The clamp that should protect the layout is the very thing that lets a negative length through.

Take density 2, a maximum height of 480 px, a start inset of 0, an end inset of 24 dp and stored insets of 16 and 8. The preferred length is 148 dp. The container is 240 dp high, and 240 minus 24 minus 264 is -48. Today finalWidthDp becomes -48 and is passed to ComposerUtil.sized beside the 54.0F. With a floor on the remaining height it becomes 0, and the selected indicator is not drawn at all.

Width has the same flaw. At density 2 a maximum width of 200 px is 100 dp, and subtracting 108 leaves -8, which goes straight into ModifierSize.sizeIn. With the floor the limit is 0, and I treat that as no room too. How sizeIn reacts to a negative argument is a question I would rather not depend on: such a value has no sensible meaning as a size limit, so this code should not produce it.

I considered flooring only the final length, with a single maximum against zero where finalWidthDp is assigned. That fixes the height case but leaves the width limit negative, and it hides the rule away from the subtraction that needs it. Putting the floor in one small function that takes an extent and a reserve lets both directions share the same rule. The two reserves get names, since they are now arguments whose meaning should be clear at the call. The 264.0F inside the sizeIn calls stays a literal, because it is a limit on the indicator and not a reserve, and nothing here says the two must move together.

A floor alone is not enough, because a selected indicator would still be composed at zero length. Whatever the indicator does internally would probably still run, with nothing to show for it. The branch structure already offers a suitable outcome: a third replaceable group with nothing in it. I therefore make both drawing branches also require that some length and some width remain. If the large indicator is selected without room, the condition falls through to the determinate test, which needs room as well, so control reaches the empty group even when both flags are set. The priority of useLargeIndicator over useDeterminate is untouched when there is room.

Reusing that group also suits the composer. The existing comment says each outcome has its own key so that switching replaces a group instead of reusing its slots. Going from room to no room is now one more such switch. The consequence is that state remembered inside an indicator probably goes away when the container becomes too small and starts afresh when it grows again. I accept that, since an indicator with no area has nothing worth preserving on screen.

The outline drawer is different. It is remembered and handed to launchEffect before the branches, and I leave that call unconditional. Skipping it would need a group of its own and would change the composition shape for little gain. It now receives 0 where it used to receive a negative length. Whether OutlineIconDrawer behaves well at exactly zero still has to be checked, though zero is already reachable today when the height left is exactly nothing. A side benefit is that the length is one of the drawer's keys: while a container is resized within the too-short range the key stays at 0, so the length no longer forces a new drawer at each step.

Unbounded height needs care. It is represented as positive infinity, and infinity minus a finite inset minus 264 is still infinity, so the floor leaves it alone and the preferred length is kept. I split the choice between bounded and unbounded from the subtraction so this reads plainly, and the bounded case keeps using the scope's own density. I also keep the order of the float operations, both in the sum and in taking off the end inset before the reserve, so ordinary sizes do not shift through rounding.

Replacing the two Dp wrappers and their compareTo with Math.min on the floats gives the same choice for the values that occur here, and the unwrapped value is all that is used afterwards. The existing examples still hold. A container 800 dp high with a 24 dp end inset leaves 512, so a preferred 148 stays 148. One 388 dp high leaves 100, so 148 is cut to 100, exactly as now. The one non-negative case that changes is a remainder of exactly 0, where an indicator used to be drawn at zero length and is now left out.

I keep the arithmetic in package-private static functions that take and return plain floats. The lambda needs a composer, a density and inset state before it yields anything, which is a heavy setup for checking a subtraction. The functions need none of that, and the constructor, the public fields and the invoke signature remain as callers know them.

Tests should pin the preferred length of 148 for insets of 0, 16 and 8, and the remainder for an extent above, equal to and below its reserve, plus an infinite one. The room check should be false when either the length or the width is zero and true when both are positive. If a composition test is practical, it should set both flags in a container that is too short and confirm that neither indicator appears. The class comment has to mention the floor and the new reason for drawing nothing, otherwise it would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda run in a box-constraints scope that sizes a progress indicator and draws
  * it. The width comes from the start inset, fixed spacing and the two stored insets, clamped to
- * the height left after the end inset and 264 dp. It remembers an OutlineIconDrawer keyed on that
- * width, the max width and useDeterminate, and hands it to launchEffect. It then draws the large
- * indicator or the determinate one, or nothing.
+ * the height left after the end inset and 264 dp, which never counts as less than zero. It
+ * remembers an OutlineIconDrawer keyed on that width, the max width and useDeterminate, and hands
+ * it to launchEffect. It then draws the large indicator or the determinate one, or nothing when
+ * neither is selected or the container leaves no room.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class ProgressIndicatorContent implements ContentFunction3 {
 
+    // Height in dp kept clear of the indicator, on top of the end inset.
+    static final float VERTICAL_RESERVE_DP = 264.0F;
+    // Width in dp kept clear of the indicator.
+    static final float HORIZONTAL_RESERVE_DP = 108.0F;
+
     public final float leadingInset;
     public final float trailingInset;
     public final boolean useDeterminate;
@@ -31,6 +37,24 @@
         this.trailingInset = trailingInset;
         this.useDeterminate = useDeterminate;
         this.useLargeIndicator = useLargeIndicator;
+    }
+
+    // Length in dp the indicator asks for: the start inset, fixed spacing of 48 + 32 + 12 + 32 =
+    // 124 dp, and both stored insets. For example, a start inset of 0 with insets of 16 and 8
+    // gives 148 dp.
+    static float preferredLength(float startInset, float leadingInset, float trailingInset) {
+        return startInset + 48.0F + 32.0F + leadingInset + 12.0F + trailingInset + 32.0F;
+    }
+
+    // What is left of an extent in dp once the reserve is taken off. An extent shorter than the
+    // reserve leaves zero rather than a negative size, and an infinite extent stays infinite.
+    static float remainingExtent(float extent, float reserve) {
+        return Math.max(0.0F, extent - reserve);
+    }
+
+    // An indicator is worth drawing only when it has both some length and some width.
+    static boolean hasRoom(float length, float availableWidth) {
+        return length > 0.0F && availableWidth > 0.0F;
     }
 
     @Override
@@ -56,30 +80,26 @@
             // way on the next line and is used only for the height.
             float safeDrawingStartPx = density.toDp(ModuleDispatcher.rememberViewState((ComposerImpl) composerInstance).context.getInsets().start);
             float safeDrawingEndPx = density.toDp(ModuleDispatcher.rememberViewState((ComposerImpl) composerInstance).context.getInsets().end);
-            // Adds the start inset, fixed spacing of 48 + 32 + 12 + 32 = 124 dp, and both stored
-            // insets. For example, a start inset of 0 with insets of 16 and 8 gives 148 dp.
-            float colStartPadding = safeDrawingStartPx + 48.0F + 32.0F + this.leadingInset + 12.0F + this.trailingInset + 32.0F;
-            // Max width in dp minus 108. For example, 1080 px at density 2.75 gives about 392.7
-            // dp, so about 284.7 dp is left.
-            float availableWidth = density.toDp(maxWidthPx) - 108.0F;
+            float colStartPadding = preferredLength(safeDrawingStartPx, this.leadingInset, this.trailingInset);
+            // Max width in dp minus 108, or zero when the container is narrower than that. For
+            // example, 1080 px at density 2.75 gives about 392.7 dp, so about 284.7 dp is left.
+            float availableWidth = remainingExtent(density.toDp(maxWidthPx), HORIZONTAL_RESERVE_DP);
             Density scopeDensity = measureScope.density;
             // Unbounded height becomes positive infinity, so the clamp below can never shrink the
             // width. A bounded height is converted with the scope's own density rather than the
             // composition-local one.
-            float availableHeight = (ConstraintsUtils.hasBoundedHeight(constraints) ? scopeDensity.toDp(ConstraintsUtils.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) - safeDrawingEndPx - 264.0F;
-            Dp preferredWidth = new Dp(colStartPadding);
-            Dp preferredHeight = new Dp(availableHeight);
-            // Keeps the smaller of the two. For example, a width of 148 against an available
-            // height of 100 yields 100.
-            if (preferredWidth.compareTo(preferredHeight) > 0) {
-                preferredWidth = preferredHeight;
-            }
+            float maxHeight = ConstraintsUtils.hasBoundedHeight(constraints) ? scopeDensity.toDp(ConstraintsUtils.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            // Zero when the end inset and the reserve use up the whole height. For example, a
+            // height of 240 with an end inset of 24 leaves 0, not -48.
+            float availableHeight = remainingExtent(maxHeight - safeDrawingEndPx, VERTICAL_RESERVE_DP);
             WeightElement weightedSizingModifier = ModifierSize.defaultAlignment;
             if (Dp.compare(0.0F, 0.0F) > 0) {
                 Dp.compare(0.0F, 0.0F);
             }
             Modifier dimensionModifier = CoroutineLauncher.applyWeight(weightedSizingModifier, new AlignmentSpec(0, true));
-            float finalWidthDp = preferredWidth.value;
+            // Keeps the smaller of the two. For example, a width of 148 against an available
+            // height of 100 yields 100.
+            float finalWidthDp = Math.min(colStartPadding, availableHeight);
             ComposerImpl composerState = (ComposerImpl) composerInstance;
             // The bitwise | rather than || makes every changed() call run, so the composer sees
             // the same sequence of comparisons on each pass.
@@ -96,14 +116,16 @@
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // useLargeIndicator takes priority over useDeterminate. Each outcome sits in its own
             // replaceable group with a distinct key, so switching modes replaces the group instead
-            // of reusing its slots. The third group is empty.
-            if (this.useLargeIndicator) {
+            // of reusing its slots. The third group is empty, and also serves a container that is
+            // too small for the selected indicator.
+            boolean roomToDraw = hasRoom(finalWidthDp, availableWidth);
+            if (this.useLargeIndicator && roomToDraw) {
                 composerState.startReplaceableGroup(-102799722);
                 // The indicator is 54 dp by the clamped width, then limited by availableWidth and
                 // 264.
                 LargeIndicatorView.draw(ModifierSize.sizeIn(ComposerUtil.sized(emptyModifier, 54.0F, finalWidthDp), availableWidth, 264.0F), composerState, 0);
                 composerState.endReplaceableGroup();
-            } else if (this.useDeterminate) {
+            } else if (this.useDeterminate && roomToDraw) {
                 composerState.startReplaceableGroup(-102516196);
                 DeterminateIndicatorView.draw(ModifierSize.sizeIn(ComposerUtil.sized(emptyModifier, 54.0F, finalWidthDp), availableWidth, 264.0F), composerState, 0);
                 composerState.endReplaceableGroup();
